The legal links in the boost disclaimer give no visual response to touch. The phrases are small caption text in the middle of a sentence, and pressing one looks exactly like pressing the words around it. Users can't tell whether they have hit a link, or which one, until they lift the finger and something opens. While a finger rests on a link phrase, that phrase should be visibly highlighted, and the highlight should go away on release or when the touch is cancelled. Taps must keep reporting the same phrase as today, and touches outside the links must show nothing.

LegalText hands the annotated sentence to ClickableText and reacts only in onClick. That callback receives a character offset once a tap is complete, looks up the string annotations at the offset, and sends the first one's item as TariffPackagesEvent.LegalUrlClicked. Nothing in the composable knows about the moment between finger down and finger up, so there is no state from which a pressed look could be drawn.

That matters because of what the text is. The style is DesignSystem.typography.caption in the secondary text colour, centred, with the links embedded in running text. A fingertip probably covers several characters and perhaps two lines, so a user aiming at one phrase can easily land beside it. Today a near miss and a hit look identical until the finger lifts, and after a miss nothing happens at all.

ClickableText exposes only the finished tap through onClick, so it can't provide the press by itself. I could keep it and attach a second gesture detector through its modifier, but then two detectors would watch the same pointer and I would have to reason about which one consumes what. Using BasicText with a single detectTapGestures call is simpler, because onPress and onTap then belong to the same gesture. BasicText takes the same annotated string and the same style, so the sentence itself keeps its look.

The most obvious way to show the press is to pass the pressed phrase into getBoostLegalsAnnotatedString and give that phrase a background span. I don't want that. The annotated string would then change as soon as the finger goes down, and the gesture code depends on that string. Pressing would produce a different key for pointerInput, the detector would restart, and the tap in progress would be lost. The highlight would work and the link would stop opening.

So I keep the string independent of the press and draw the highlight behind it. TextLayoutResult.getPathForRange gives the area occupied by a range of characters, and drawBehind can fill it before the text is drawn on top. The pressed state is read only in the draw block, so a press causes a redraw without recomposing the text or measuring it again. A phrase that wraps onto a second line is covered on both lines, in the way a text selection is, which seems right for a link.

Take a sentence "Read Policy" with the phrase "Policy" annotated from 5 to the exclusive end 11. A finger goes down on the character at offset 7. Under the present code nothing happens on screen, and on release onClick finds the annotation and sends LegalUrlClicked("Policy"). With the new code, onPress stores the range with item "Policy", start 5 and end 11, the path for 5 to 11 is filled, and on release the highlight disappears and the same LegalUrlClicked("Policy") goes out.

Now take a finger at offset 2 in the same sentence, inside "Read". The lookup at 2 finds no annotation. Today that sends nothing, and it still sends nothing, because onTap goes through the same lookup. The pressed state also stays null, so no highlight is drawn. That absence is useful feedback in itself, since the user sees before lifting that the finger is not on a link.

Press and tap have to agree on what counts as a link, so I want one lookup for both. The helper legalAt turns a position into a character offset through the layout and returns the first string annotation there, which is the rule onClick applies now. If the two phrases ever overlap, the highlighted phrase at a given point is therefore also the one a tap at that point reports. Returning the whole range instead of just its item gives the drawing code the start and end it needs. If there is no layout yet, the helper returns null, and both handlers do nothing.

The highlight must not get stuck. The gesture can end by release, or it can be cancelled, for example when a scrolling parent takes over the drag, and tryAwaitRelease returns in both cases. The coroutine itself can also be cancelled if the detector restarts. Resetting pressedLegal in a finally block covers all three. When a touch turns into a scroll, onTap isn't called, so the highlight goes away and no event is sent.

The detector must not restart without reason either. The annotated string is rebuilt on each recomposition, but pointerInput compares keys by equality, and a rebuilt string with the same text, styles and annotations is equal to the previous one. The onEvent lambda is less predictable, because a caller may well create a new one on each recomposition. If it were a key, a recomposition during a press could cancel the tap. I read it through rememberUpdatedState instead, so the tap always calls the latest lambda and the gesture survives.

One stale-data case remains. If the text did change while a phrase was pressed, the stored range could point past the end of the new text, and getPathForRange rejects a range outside the text. I key the remembered pressedLegal on the annotated string, so a different string starts with no pressed phrase. The old detector's finally block then writes only to the old state object, which nothing draws any more.

For the colour I derive the highlight from DesignSystem.colors.text.secondary with a low alpha of 0.16f, held in a private constant. The design system may have a dedicated pressed or ripple colour, but I would have to check that, and deriving from the text colour has the advantage of following whatever theme the text follows. I also leave the public composable's parameters alone. onEvent is the last parameter and callers may pass it as a trailing lambda, so a new parameter after it could break them, and one before it could break positional calls. There is no present need for callers to choose the look.

Some comments need to follow the behaviour. The header describes only the tap, so it should mention the highlight. The note beside the policyTag annotation speaks of a click handler that takes the first annotation at the offset, and there are now two handlers that do so. The note on overlapping phrases should say that a press highlights by the same rule by which a tap reports. The comment above annotatedString explains why tap offsets match the drawn text, and it should now also say why rebuilding the string doesn't disturb a gesture.

A Compose UI test should pin down the part that could break unnoticed, which is that a press followed by a release on a phrase still delivers exactly one LegalUrlClicked with that phrase. It should hold the finger down for a few frames first, since a restart of the detector would only show up there. A second case should press inside a phrase and cancel the touch, expecting no event and, in a captured image, no highlight afterwards. A third should tap outside both phrases and expect silence, and comparing images before and during that press should show no difference.

@@ -3,29 +3,43 @@
  * centered legal sentence with underlined, tappable link phrases above a boost caption, and any
  * other mode shows a plain subscription caption. The legal sentence is an AnnotatedString whose
  * string annotations hold each matched link phrase. A tap reads the annotation at the touched
- * character offset and passes that phrase to onEvent as LegalUrlClicked.
+ * character offset and passes that phrase to onEvent as LegalUrlClicked. While a finger rests on a
+ * link phrase, a translucent highlight is drawn behind that phrase.
  */
 package lorroDor.presentation.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import app.lorrodor.TariffPackagesEvent
+
+// Opacity of the highlight behind a pressed link phrase, applied to the text color.
+private const val PRESSED_LINK_ALPHA = 0.16f
 
 @Composable
 fun SubscriptionDisclaimerView(
@@ -73,28 +87,72 @@
 
 @Composable
 private fun LegalText(onEvent: (TariffPackagesEvent) -> Unit) {
-    // Built without remember, so it is rebuilt on each recomposition; onClick captures this same
-    // instance, so tap offsets match the drawn text.
+    // Built without remember, so it is rebuilt on each recomposition. pointerInput compares its
+    // key by equality, so an equal string keeps the gesture alive, and a different one restarts it
+    // with offsets that match the drawn text.
     val annotatedString = getBoostLegalsAnnotatedString()
 
-    ClickableText(
+    // Read at tap time, so a new lambda takes effect without cancelling a press.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Keyed on the text, so a range from an older text never reaches the highlight.
+    var pressedLegal by remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    val highlightColor = DesignSystem.colors.text.secondary.copy(alpha = PRESSED_LINK_ALPHA)
+
+    BasicText(
         text = annotatedString,
-        modifier = Modifier,
+        modifier = Modifier
+            .drawBehind {
+                // The pressed phrase is read only while drawing, so a press does not recompose.
+                val legal = pressedLegal
+                val layout = layoutResult
+                if (legal != null && layout != null) {
+                    drawPath(
+                        path = layout.getPathForRange(legal.start, legal.end),
+                        color = highlightColor,
+                    )
+                }
+            }
+            .pointerInput(annotatedString) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLegal = annotatedString.legalAt(position, layoutResult)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Reached on release and on cancellation, such as a scroll.
+                            pressedLegal = null
+                        }
+                    },
+                    onTap = { position ->
+                        // The payload is the visible link phrase itself, as stored by the
+                        // annotation; a tap outside both phrases finds none and sends nothing.
+                        annotatedString.legalAt(position, layoutResult)?.let { legal ->
+                            currentOnEvent(TariffPackagesEvent.LegalUrlClicked(legal.item))
+                        }
+                    },
+                )
+            },
         style = DesignSystem.typography.caption.copy(
             color = DesignSystem.colors.text.secondary,
             textAlign = TextAlign.Center,
         ),
-        onClick = { offset ->
-            // The annotation under the tapped offset carries the link text
-            annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { legal ->
-                legal.item?.let {
-                    // The payload is the visible link phrase itself, as stored by the annotation;
-                    // a tap outside both phrases finds no annotation and sends nothing.
-                    onEvent(TariffPackagesEvent.LegalUrlClicked(it))
-                }
-            }
-        },
+        onTextLayout = { layoutResult = it },
     )
+}
+
+// Shared by press and tap, so the highlighted phrase is the one that a tap there reports.
+private fun AnnotatedString.legalAt(
+    position: Offset,
+    layout: TextLayoutResult?,
+): AnnotatedString.Range<String>? {
+    val offset = layout?.getOffsetForPosition(position) ?: return null
+    return getStringAnnotations(start = offset, end = offset).firstOrNull()
 }
 
 @Composable
@@ -125,13 +183,13 @@
             start = startIndexPolicy,
             end = endIndexPolicy,
         )
-        // The tag name is never read back, because the click handler takes the first annotation at
-        // the offset whatever its tag.
+        // The tag name is never read back, because the press and tap handlers take the first
+        // annotation at the offset whatever its tag.
         builder.addStringAnnotation("policyTag", policyText, startIndexPolicy, endIndexPolicy)
     }
 
-    // If the two phrases overlap, both annotations cover the shared characters, and a tap there
-    // reports whichever annotation comes first.
+    // If the two phrases overlap, both annotations cover the shared characters. A press there
+    // highlights, and a tap there reports, whichever annotation comes first.
     if (startIndexBoost != -1) {
         builder.addStyle(
             DesignSystem.typography.caption.copy(
